A service that appears in the version metadata but whose only release is the latest one gets filtered wrongly. The code says that a service not in any previous release should simply be emitted, yet that happens only for services missing from the metadata altogether. A listed newcomer has its APIs dropped, or keeps only those whose version is a parent of another version in the same release. Emit every API of such a service, including when it debuts as TP. Services that do have a previous release must be filtered exactly as they are now, and the LTS expectation for unlisted services must stay.

The decision turns on whether `_releasedVersions` holds an entry for the service. If it does, the answer is `prevReleased.contains(version)`; if it does not, the version is emitted. The comment in the second branch says that this is the path for a service that is in no previous release yet. That is the right intent, but the constructor does not honour it, because it puts an entry in the map for every service it walks, whatever ended up in the set.

Take a listed service with a single release that supplies only LTS v1, and let v1 have no parents. `addParents` adds the parents, of which there are none, and skips v1 itself because `isLatest` is true. The loop ends and an empty set is stored. When v1 is then asked about, the lookup returns that empty set, which is not null, so `contains` gives false and the API is dropped. The same service left out of the metadata would have its v1 emitted. Being listed should not turn a new service into a silent one.

The tempting small fix is to treat an empty set as if it were absent. I don't want that, because emptiness and "no previous release" are different facts. The loop breaks as soon as both `ltsSet` and `tpSet` are true. If the latest release supplies both kinds and neither has parents, the walk stops there with an empty set even though older releases may follow. Emitting everything for that service would change the result for something that was released before. So the question of an earlier release needs its own answer, and I track it in a boolean, `hasPreviousRelease`, next to the set.

Emptiness also fails in the other direction. Suppose the only release supplies LTS v1 and TP v2, and v2 has v1 as a parent. The set becomes {v1}, so today v1 is emitted and v2 is dropped, though both belong to the same first release. Whether the real metadata links a TP to an LTS of its own release I still have to check, but nothing in the collection step rules it out. A parent should therefore count as proof of an earlier release only when the latest release does not supply that very version itself.

That gives one rule with two halves, which I put in `showsPreviousRelease`. An older release proves the point by supplying any version at all, LTS or TP. The latest release proves it only through a collected parent that equals neither of its own two versions. With v1 and v2 as above, the only parent is v1, which equals the LTS of the release, so the answer is false and the service counts as new. If v1 had a parent v0, the set would contain v0 as well, the answer would be true, and the service would go on being filtered by its set.

The early break has to wait for that answer. I make it require `hasPreviousRelease` in addition to the two kind flags, so a latest release that supplies both kinds but does not itself show an earlier one no longer ends the walk before an older one has been looked at. The extra steps do not alter the collected set, since the searches for LTS and TP each stop at the first release that supplies one. They only decide whether the service is new. Once an older release with a version is met, the loop stops as before, and the set that is stored is the one stored today.

After the loop, a service with a previous release gets its map entry as now. One without goes into a separate set of names, `_newServices`, and gets no map entry, so the existing else branch handles it and its comment becomes true. I considered leaving the entry out and recording nothing more, but that branch asserts that the kind is LTS. A listed service that debuts as TP would then fail the assertion when assertions are enabled. With the names recorded, the assertion can exempt listed newcomers while still holding unlisted services to LTS.

One edge is a listed service whose metadata has no releases at all, or only releases without versions. It also ends up with an empty set today and has everything dropped. Under the new rule nothing shows a previous release, so it counts as new and is emitted. That matches both the wording of the comment and the treatment of unlisted services, so I don't make an exception for it.

For callers, the constructor still takes no arguments and the `shouldEmit` overloads keep their signatures. `SourceEmitter` creates the filter with `new PreviousReleaseFilter()` and stores it in its filter map, which works unchanged. What it can notice is more output for listed newcomers, and that is the point.

Tests should pin down a single-release service with a parentless LTS, the same with only a TP and assertions enabled, and the v1 and v2 pair where both must be emitted. On the other side, a latest release with parentless LTS and TP followed by an older release must still drop the latest versions, and a service with an ordinary parent chain must emit the parents and drop the newest version. An unlisted TP should still trip the assertion.

@@ -13,14 +13,21 @@
 import java.util.Set;
 
 /**
- * PreviousReleaseFilter filters out all APIs that are not in a previous release.
+ * PreviousReleaseFilter filters out all APIs that are not in a previous release. A service that has
+ * no previous release at all is not filtered, so all of its APIs are emitted.
  */
 class PreviousReleaseFilter implements ReemitFilter {
     /**
      * Maps a service name to the versions treated as previously released, filled once by the
-     * constructor.
+     * constructor. Services without any previous release have no entry.
      */
     private Map<String, Set<Version>> _releasedVersions = new HashMap<>();
+
+    /**
+     * Names of the services that are listed in the meta versions but have no previous release,
+     * filled once by the constructor.
+     */
+    private Set<String> _newServices = new HashSet<>();
 
     @Override
     public boolean shouldEmit(EvdatixApi api) {
@@ -39,11 +46,11 @@
         if (prevReleased != null) {
             return prevReleased.contains(version);
         } else {
-            // If the service is not in the any previous release yet, just emit
+            // If the service is not in any previous release yet, just emit
             Version.Kind kind = version.getKind();
-            // Unlisted services are expected to be LTS. This check runs only with assertions
-            // enabled.
-            assert(kind == Version.Kind.LTS);
+            // Unlisted services are expected to be LTS. A listed service may start out as TP, so
+            // it is exempt. This check runs only with assertions enabled.
+            assert(_newServices.contains(serviceName) || kind == Version.Kind.LTS);
             return true;
         }
     }
@@ -52,6 +59,8 @@
         for (MetaVersion metaVersion : Versions.getMetaVersions()) {
             String serviceName = metaVersion.getService().name();
             Set<Version> prevReleased = new HashSet<>();
+            // An empty set does not prove that the service is new, so this is tracked separately.
+            boolean hasPreviousRelease = false;
             boolean isLatest = true; // This iteration corresponds to the latest release.
             boolean ltsSet = false, tpSet = false;
             // Releases are walked latest first. LTS and TP each stop at the first release that
@@ -66,12 +75,21 @@
                     Version tpVersion = releaseVersions.tpVersion();
                     tpSet = addParents(tpVersion, isLatest, prevReleased);
                 }
+                if (showsPreviousRelease(releaseVersions, isLatest, prevReleased)) {
+                    hasPreviousRelease = true;
+                }
                 isLatest = false; // Only the first iteration corresponds to the latest release.
-                if (ltsSet && tpSet) {
+                // The latest release may supply both kinds without telling whether there was an
+                // earlier one. Keep walking until that is known too.
+                if (ltsSet && tpSet && hasPreviousRelease) {
                     break;
                 }
             }
-            _releasedVersions.put(serviceName, prevReleased);
+            if (hasPreviousRelease) {
+                _releasedVersions.put(serviceName, prevReleased);
+            } else {
+                _newServices.add(serviceName);
+            }
         }
     }
 
@@ -89,4 +107,24 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the given release shows that its service has a previous release. An older
+     * release does so by supplying any version. The latest release does so only through a parent
+     * that it does not supply itself, since its TP may have its own LTS as a parent.
+     */
+    private boolean showsPreviousRelease(ReleaseVersions releaseVersions, boolean isLatest,
+                                         Set<Version> prevReleased) {
+        Version ltsVersion = releaseVersions.ltsVersion();
+        Version tpVersion = releaseVersions.tpVersion();
+        if (!isLatest) {
+            return ltsVersion != null || tpVersion != null;
+        }
+        for (Version parent : prevReleased) {
+            if (!parent.equals(ltsVersion) && !parent.equals(tpVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
